The centring smooth scroll always runs at a hard-coded 0.1 ms per pixel, so each keyboard row scrolls at the same speed. A caller should be able to choose a slower or faster scroll speed, while the current speed stays the default.

The centring scroller overrides calculateSpeedPerPixel and returns the constant 0.1F. It ignores the DisplayMetrics it receives. The layout manager offers no way to change that value, so the only way to get a different scroll feel is to subclass or copy the whole class. The manager already has one caller-facing knob, setScrollEnabled. A second setter for the speed fits alongside it and keeps the speed choice with the layout manager that builds the scroller.

I want the value as milliseconds per pixel, the same unit calculateSpeedPerPixel already works in. Then it goes straight through with no conversion, and the existing comment about density independence still holds. I am not adding a constructor parameter. The constructor forms stay as they are, and a setter matches how setScrollEnabled is used after construction. The field defaults to 0.1F, so any caller that never sets it gets exactly today's timing. CenterSmoothScroller is a non-static inner class, so it can read the outer field directly.

A zero or negative value would make LinearSmoothScroller compute zero or negative scroll durations. That is meaningless, so the setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(value > 0) so NaN is rejected too. smoothScrollToPosition builds a new scroller on every call. The scroller probably caches the per-pixel speed the first time it asks for it, so a new speed takes effect on the next smoothScrollToPosition rather than partway through a running scroll. The comment in calculateSpeedPerPixel currently describes the value as fixed at 0.1, so I reword it to point at the setter and keep the default as the example.

For example, a 1000 px centring scroll takes about 100 ms today and still does at the default. After setMillisecondsPerPixel(0.5F) it takes about 500 ms. A test should check that the default speed is 0.1, that a set value is what calculateSpeedPerPixel returns, and that 0, -1 and NaN throw.

@@ -34,6 +34,18 @@
 
     public void setScrollEnabled(boolean flag) {
         this.isScrollEnabled = flag;
+    }
+
+    /**
+     * Milliseconds the centring smooth scroll spends per pixel; larger values scroll more slowly.
+     */
+    private float millisecondsPerPixel = 0.1F;
+
+    public void setMillisecondsPerPixel(float millisecondsPerPixel) {
+        if (!(millisecondsPerPixel > 0)) {
+            throw new IllegalArgumentException("millisecondsPerPixel must be positive: " + millisecondsPerPixel);
+        }
+        this.millisecondsPerPixel = millisecondsPerPixel;
     }
 
     @Override
@@ -84,9 +96,9 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // The value is milliseconds per pixel, fixed regardless of screen density, so a 1000
-            // px scroll takes about 100 ms.
-            return 0.1F;
+            // The value is milliseconds per pixel, set through setMillisecondsPerPixel and fixed
+            // regardless of screen density; at the default of 0.1, a 1000 px scroll takes about 100 ms.
+            return millisecondsPerPixel;
         }
 
         @Override
